The massive TOTP enrollment worker always becomes eligible to run as soon as any network is connected and the battery is not low. As it is enqueued at startup, it can compete with app launch and use metered data, and the calling code has no say in this. Let whoever starts the enrollment ask for a minimum wait of up to one day, and for unmetered networks only. A wait outside that range should be rejected immediately. Existing calls must schedule exactly as they do today, and enrollment work already queued or running must stay untouched.

`start` takes only a `Context`, and everything about when the enrollment worker may run is fixed inside it. The constraints are built with `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)`, and the `OneTimeWorkRequestBuilder` chain sets constraints and a tag but no initial delay. On a phone that has a connection and a charged battery, both constraints already hold when the request is enqueued, so WorkManager is free to run the worker straight away.

That is awkward because of when this code is called. The header says the decision is made at startup, which is the moment when the app is busiest with its own loading. `NetworkType.CONNECTED` is also satisfied by a metered mobile connection, so a large enrollment campaign spends users' mobile data even if nobody is in a hurry. A caller who wants to wait a little, or to wait for Wi-Fi, has no way to say so.

The two things worth opening up are therefore the delay and the network type. I leave the battery constraint alone, since nothing in this code suggests that a caller would want to enroll on a low battery. I also keep `ExistingWorkPolicy.KEEP` out of the caller's hands, because it is what stops repeated `start` calls from adding duplicate workers.

I could pass a ready-made `Constraints` object into `start`, but that would let a caller drop the battery rule by accident, and it would still not cover the delay, which belongs to the request and not to the constraints. Two loose parameters on `start` would work, but the range check on the delay would then have to sit in `start` itself. A small nested `Schedule` class, with `initialDelayMinutes` and `unmeteredOnly`, keeps both values and their check together and exposes only what is meant to vary.

The defaults of `Schedule` have to reproduce today's behaviour exactly. `start(context)` builds a `Schedule` with a delay of 0 and `unmeteredOnly` false, so `requiredNetworkType` gives `NetworkType.CONNECTED`, and `setInitialDelay(0, TimeUnit.MINUTES)` is the same as never setting a delay. `start` is marked `@JvmStatic`, so Java code may well call it. Adding `@JvmOverloads` keeps the one-argument method for those callers, and the same annotation on the constructor lets Java leave out the arguments it does not need.

As an example, take a user without a key, with the enrollment flag on, connected through mobile data and with a good battery. Today the request carries `CONNECTED` and no delay, so it is eligible at once. With `Schedule(initialDelayMinutes = 30L, unmeteredOnly = true)` the request carries `UNMETERED` and a delay of 30 minutes, so it stays queued until at least half an hour has passed and an unmetered network is available. With a plain `start(context)` the same user gets the same request as today.

The delay needs bounds. A negative value makes no sense, and a very large one makes WorkManager reject the request with an `IllegalArgumentException`. If that surfaced while the request is being built, it would be thrown inside the launched coroutine, far from the code that chose the value. I check the range in the `init` block of `Schedule` instead, so the exception reaches the caller on the line that constructs the object. Both 0 and 1440 are accepted, while -1 and 1441 are rejected with a message that includes the offending value.

The upper limit of one day is a judgement and not a platform limit. The decision to enroll rests on the session, the missing key and the flag as they are when `start` runs, and the longer the request waits, the more likely it is that one of them has changed. A day is enough to get clear of startup or to wait for a quieter time, without leaving a very old decision in the queue. `unmeteredOnly` can still hold a worker back for longer than that, because the wait for a suitable network has no end of its own.

That longer wait raises one point outside this code. If the user obtains a key some other way while the request is queued, the worker will still run later. The same can already happen today when a device is offline for a long time, so `EnrollmentTotpInAppWork` probably copes with it, but that still has to be checked before any caller picks a long delay.

`KEEP` has a consequence that callers should know about. If a request that waits for an unmetered network is already queued and `start(context)` is called later with the defaults, the queued request stays as it is and still waits for an unmetered network. Switching to `REPLACE` when the schedules differ would fix that, but it would also cancel a worker that is already running, and breaking off an enrollment halfway is worse than keeping an older schedule. I leave the policy alone and state the rule in the comments.

The tracking order also stays as it is. The `send()` on `massiveTracker` happens before the constraints are built, so with a delay the worker-started track goes out well before the worker actually runs. Moving it would change what the existing figures mean, so I only document that it marks the scheduling. The header and the comments above the constraints and the `KEEP` policy also need new wording, because the network requirement is no longer always just a connection.

A test should first pin down the default: `start(context)` must enqueue a request with `CONNECTED`, battery not low and zero initial delay. A second case should pass 30 minutes with `unmeteredOnly` true and expect `UNMETERED` and a delay of 1,800,000 milliseconds. Constructing `Schedule` with -1, 0, 1440 and 1441 covers both edges of the range. A last case should call `start` twice with different schedules and confirm that one request remains under the unique name, still carrying the first schedule.

@@ -4,6 +4,9 @@
  * coroutine loads or creates the group id and looks up the user's secret key, sending a seed
  * status track. If no key exists and the massive-enrollment feature flag is on, it sends a
  * worker-started track. It then enqueues a unique one-time EnrollmentTotpInAppWork request.
+ * The caller may pass a Schedule to hold that request back for a while or to keep it off metered
+ * networks. Without one, the request may run as soon as there is a connection and the battery is
+ * not low.
  */
 package com.quanerex.android.security_two_fa.totpinapp.work
 
@@ -25,6 +28,7 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.seed.SeedStatusTrack
 import com.quanerex.android.security_two_fa.totpinapp.tracking.seed.SeedStatusTracker
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlags
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -38,8 +42,49 @@
     private val seedTracker = SeedStatusTracker()
     private val massiveTracker = MassiveWorkerStartedTrackState()
 
+    /**
+     * Longest initial delay that a [Schedule] accepts: one day, in minutes. The decision to enroll
+     * is made when the work is enqueued, so it should not wait in the queue for much longer.
+     */
+    private const val MAX_INITIAL_DELAY_MINUTES = 24L * 60L
+
+    /**
+     * Tells when a newly enqueued enrollment worker may run. The defaults let it run as soon as
+     * any network is connected. The battery must not be low, whatever the schedule says.
+     *
+     * The worker-started track marks the scheduling, so it is sent before any delay begins.
+     *
+     * @property initialDelayMinutes minimum wait between enqueueing and running, which keeps the
+     * worker clear of app startup. It must be between 0 and 1440 (one day).
+     * @property unmeteredOnly when true, the worker waits for an unmetered network, such as Wi-Fi.
+     */
+    class Schedule @JvmOverloads constructor(
+        val initialDelayMinutes: Long = 0L,
+        val unmeteredOnly: Boolean = false
+    ) {
+
+        init {
+            // Checked here so that a bad value fails in the caller's code and not later, inside
+            // the coroutine that builds the request.
+            require(initialDelayMinutes in 0L..MAX_INITIAL_DELAY_MINUTES) {
+                "initialDelayMinutes must be between 0 and $MAX_INITIAL_DELAY_MINUTES, " +
+                    "but was $initialDelayMinutes"
+            }
+        }
+
+        val requiredNetworkType: NetworkType
+            get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
+
+    /**
+     * Reports the seed status and schedules the enrollment worker when it is needed.
+     *
+     * @param schedule when the worker may run. It applies only to work enqueued by this call, and
+     * work that is already queued or running keeps the schedule it was enqueued with.
+     */
     @JvmStatic
-    fun start(context: Context) {
+    @JvmOverloads
+    fun start(context: Context, schedule: Schedule = Schedule()) {
         val session = SessionManager2.getSession()
         // With no valid session, nothing is tracked or scheduled.
         if (session == null || !session.isValid()) {
@@ -108,20 +153,24 @@
                 ).send()
                 massiveTracker.a_3 = null
 
-                // The work runs only while the network is connected and the battery is not low.
+                // The work runs only while the network that the schedule asks for is connected and
+                // the battery is not low.
                 val workerConstraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(schedule.requiredNetworkType)
                     .setRequiresBatteryNotLow(true)
                     .build()
 
                 val workRequest = OneTimeWorkRequestBuilder<EnrollmentTotpInAppWork>()
                     .setConstraints(workerConstraints)
+                    // A delay of 0, the default, makes the work eligible at once.
+                    .setInitialDelay(schedule.initialDelayMinutes, TimeUnit.MINUTES)
                     .addTag("enrollmentWorkerTAG")
                     .build()
 
                 val workManager = WorkManager.getInstance(context)
                 // KEEP leaves any queued or running work under this unique name alone, so repeated
-                // start calls do not add duplicate workers.
+                // start calls do not add duplicate workers. The schedule of this call is then
+                // ignored, because replacing the work could cancel an enrollment halfway.
                 workManager.enqueueUniqueWork(
                     "enrollmentWorkerID",
                     ExistingWorkPolicy.KEEP,
